The run driver can only tap a view or type into one. Two things cannot be tried from the console at all. A long press never reaches a view's long click, because the finger is lifted straight away. Pages scrolled aside, such as the next page of a pager or a list's far end, stay out of reach: nothing shown there can be found or tapped, and no gesture brings it into view.

The console should also accept a long press on a text or id, and a swipe left, right, up or down. A swipe goes across the top screen by default, or across a named view. Both should behave as a real finger would, so the app's own gesture handling decides what happens.

Today the console loop knows `tap`, `type`, `back`, `wait`, `restart` and `quit`. Every other word falls into the empty `default` case, which only re-prints the screen. The only finger the driver has is `touch`. It reads the view's position in its window, takes the middle, and sends an ACTION_DOWN and an ACTION_UP at that point to the root view. Both events use one timestamp taken from `SystemClock.uptimeMillis()`, and nothing runs the looper between them. So the clock does not move while the finger is down.

That is right for a click, but it rules out two gestures a person uses all the time. First, a long click is posted by the view on its handler with a delay equal to the long press timeout. If the UP arrives before the looper has moved past that delay, the pending long press is removed and a plain click runs instead. A view with only a long click listener can therefore never be exercised from the console.

Second, the helpers `onScreen`, `collect` and `find` deliberately skip anything whose global visible rect is empty: "not a page scrolled aside". That keeps the printed screen honest. It also means a pager's second page, or the part of a list below the window, is invisible to `tap` and cannot be brought in. The only way a person reaches those places is by swiping, and the driver has no way to drag.

I want both gestures to go through the same path a real finger takes: events dispatched at window coordinates to the root view, so that whatever lies on top at that point takes them. I will not call `performLongClick()` or set a pager's current item. Those would skip the app's own touch handling, and that handling is what a run is meant to try. It would also stop `touch`'s rule that the event is "taken by what lies on top there" from holding for the new commands.

To keep the three gestures consistent, I factor the common parts out of `touch`. `middle(view)` returns the window coordinates of the view's centre, computed as today. `dispatch(view, down, action, x, y)` obtains an event with the given down time, uses the current uptime as the event time, sends it to `view.getRootView()` and recycles it. For a plain tap the clock does not move between DOWN and UP, so both events carry the same times as now and `tap` behaves exactly as before.

`hold(view)` sends DOWN at the middle, runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends UP. Running the looper with `idleFor` advances Robolectric's clock, so the posted long press fires while the finger is still down. The extra 100 ms keeps it clear of the boundary. After that the view's long click has consumed the press, and the UP does not also produce a click, just as on a device. I use the looper's `idleFor` directly rather than the driver's own `idleFor(long)`. That one sleeps real time in 20 ms slices, which is pointless inside a gesture. `settle()` afterwards still gives the app its real second to react.

`swipe(direction, view)` drags across the middle of the view for 80 % of its width (left, right) or height (up, down). The start point is placed half the distance behind the middle, so the drag is centred on the view. The finger moves in `SWIPE_STEPS` equal ACTION_MOVE events, with the looper advanced 16 ms before each, then lifts at the end point. The spread-out times matter: pagers and scrolling views decide between a settle-back and a fling from the velocity tracker. Ten moves over 160 ms over a large distance is a clear fling. A single jump with equal timestamps could give an undefined or zero velocity. "left" means the finger travels left, which is what brings the next page of a pager in.

Some numbers for the configured screen, w411dp at xxhdpi (a factor of 3, so about 1233 px wide). Take a full-width view at x 0. "swipe left" starts near x 1109.7 and ends near 123.3: a travel of about 986 px in 160 ms, roughly 6000 px per second. Today the same console line goes to the `default` branch and prints an unchanged screen, with the second page still filtered out by `onScreen`. With the new lines, the drag reaches the pager's touch handling, and the `idleFor(1000)` in `settle()` lets its scroller finish. The printed screen then shows the second page, and `tap` can find its texts.

The second example is "long Delete", where "Delete" is a shown text with a long click listener. Today that is an unknown word and nothing happens. With the new lines the DOWN lands on the text's middle, the clock moves past the long press timeout, and the listener runs. Any dialog or toast it opens is then printed by `settle()` as usual.

Argument parsing follows the existing lines. `tap` takes the whole rest of the line with `substring(4)`, so texts with spaces work. `long` mirrors it with `substring(5)`. `swipe` uses the three-way split already computed: `words[1]` is the direction and `words[2]`, if present, is a text or id passed to `find`. So "swipe up Some long title" drags across the view showing that title. Without a target the drag goes across the top activity's decor view, `stack.peek().get().getWindow().getDecorView()`, which is the screen most swipes are meant for.

Edge cases fall into the existing `catch (RuntimeException e)`, which prints the exception and keeps the loop going. An unknown direction throws an IllegalArgumentException that names it. A missing direction gives an index error, as a bare `wait` does today. A bare `long` fails in `substring` just as a bare `tap` does. A swipe with no target when the app is closed hits the empty stack. A view of zero size yields a drag of zero length, which is harmless.

The gestures need nothing outside the file beyond one new import, `android.view.ViewConfiguration`. The top-of-class comment lists the console commands, so it has to gain `long TEXT|ID` and `swipe left|right|up|down [TEXT|ID]`, or it would no longer describe what the driver reads. The comment on `touch` still holds as written. The new methods get their own short comments in the same style.

A test of this driver would pin down three things. After "long X" on a view with only a long click listener, that listener has run and no click listener has. After "swipe left" on a two-page pager, the printed screen holds the second page's texts and no longer the first's. And "tap" still produces the single click it does today.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +38,15 @@
 /**
  * The run command's driver (./run): starts the server stand-in, then the launcher activity of the manifest
  * under Robolectric, prints what the screen shows and reads commands from the console:
- * tap TEXT|ID (a touch at its middle), type ID TEXT, back, wait SECONDS, show, restart (the app closed and started again), quit.
+ * tap TEXT|ID (a touch at its middle), long TEXT|ID (a touch held past the long press timeout),
+ * swipe left|right|up|down [TEXT|ID] (a finger dragged across that view, else across the top screen),
+ * type ID TEXT, back, wait SECONDS, show, restart (the app closed and started again), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a common phone's screen
 public class RunApp {
+    /** How many moves a swipe is made of, each a frame (16 ms) after the one before. */
+    private static final int SWIPE_STEPS = 10;
     private static StandInServer server;
     private Toast lastToast;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -64,6 +69,10 @@
             try {
                 switch (words[0]) {
                     case "tap": touch(find(line.trim().substring(4))); break;
+                    case "long": hold(find(line.trim().substring(5))); break;
+                    case "swipe":
+                        swipe(words[1], words.length > 2 ? find(words[2]) : stack.peek().get().getWindow().getDecorView());
+                        break;
                     case "type": ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : ""); break;
                     case "back": stack.peek().get().onBackPressed(); break;
                     case "wait": idleFor(Long.parseLong(words[1]) * 1000); break;
@@ -141,15 +150,57 @@
 
     /** A finger on the middle of the view: down and up at that point of its window, taken by what lies on top there. */
     private static void touch(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger held on the middle of the view past the long press timeout, so its long click runs before it lifts. */
+    private static void hold(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger dragged across the middle of the view toward the direction (left, right, up or down) for 80% of its size,
+     * moving a frame at a time so that pagers and scrolling views see a fling.
+     */
+    private static void swipe(String direction, View view) {
+        float[] at = middle(view);
+        float dx = 0, dy = 0;
+        switch (direction) {
+            case "left": dx = -0.8f * view.getWidth(); break;
+            case "right": dx = 0.8f * view.getWidth(); break;
+            case "up": dy = -0.8f * view.getHeight(); break;
+            case "down": dy = 0.8f * view.getHeight(); break;
+            default: throw new IllegalArgumentException("no direction " + direction);
+        }
+        float x = at[0] - dx / 2, y = at[1] - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The middle of the view, in the coordinates of its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event at that point of the view's window, given to its root so what lies on top there takes it. */
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Within the screen: shown, and some part of it inside its window (not a page scrolled aside). */
